A participant who leaves the meeting with the microphone or camera on is still reported as having it on, and listeners are not told when it comes on after a rejoin. Leaving should turn both off, and listeners should hear of each before the leave itself.

setAttendState stores the new state and notifies listeners with StateType.Attend, and that is all it does, whatever the state is. Moving to AttendState.Left therefore leaves the microphone and camera flags as they were. The stale value also does harm later: setMicOpen acts only when open differs from micOpen, so a flag left at true swallows the next genuine report of an open microphone.

Take a participant who is Active with the microphone open and the camera closed, and call setAttendState(AttendState.Left, StateCause.Self). At present listeners get one Attend change and the microphone still counts as open. If the same object goes back to Active and setMicOpen(true, StateCause.Self) follows, nothing is sent. With the new behaviour, leaving sends a Mic change and then the Attend change, the microphone is closed, and the later setMicOpen(true, StateCause.Self) sends a Mic change as it should. The camera was closed already, so it adds no event.

I could make the getters answer false for anyone who has left, but the stored flag would stay true and the rejoin would still go unreported. Going through setMicOpen and setCameraOpen fixes the value and tells listeners in the usual way; the program has listeners that act on Mic and Camera changes specifically. I store the Left state first, then close the devices, then send the Attend change. A listener handling any of the three already finds the participant gone, one handling Attend finds both devices closed, and one that unsubscribes on Attend has not missed the closures. The cause is passed on unchanged, so a removal by the host yields device changes with cause Host; whether any listener words that as a mute still has to be checked.

I leave the disconnected-audio flag alone, since it says where the participant listens and other code probably relies on it while winding down. I also do not reject a microphone report that arrives after Left, because on a rejoin it may come before the Active state. A test should pin the event order with both devices open, a single Attend change when both are closed, no events when Left is set twice, and the Mic change after a rejoin.

@@ -94,10 +94,16 @@
         listeners.remove(listener);
     }
 
-    /** Sets the attend state; listeners hear of a change. */
+    /**
+     * Sets the attend state; listeners hear of a change. When the participant leaves, an open
+     * microphone or camera closes for the same cause, and listeners hear of that first.
+     */
     public void setAttendState(AttendState state, StateCause cause) {
         if (state != null && state != attendState) {
             attendState = state;
+            if (state == AttendState.Left) {
+                closeDevices(cause);
+            }
             notifyChange(StateType.Attend, cause);
         }
     }
@@ -124,6 +130,15 @@
             audioDisconnected = disconnected;
             notifyChange(StateType.DisconnectAudio, cause);
         }
+    }
+
+    /**
+     * Closes the microphone and the camera of a participant who left, so that neither counts as
+     * open any more and opening one after a rejoin is a change again.
+     */
+    private void closeDevices(StateCause cause) {
+        setMicOpen(false, cause);
+        setCameraOpen(false, cause);
     }
 
     private void notifyChange(StateType type, StateCause cause) {
